The mod's creative tab leaves out the whole voidsteel armor set, so a player browsing the mod's own tab never sees it. In the vanilla tabs, only the ore and the armor are placed. The raw and refined materials are missing from Ingredients, the tools from Tools & Utilities, and the sword and axe from Combat. The mod's tab should list the complete set, and every piece should also appear in the vanilla tab where its vanilla counterpart lives.

Right now the custom tab's displayItems lambda accepts eight entries: the ore's block item, RAW_VOIDSTEEL, VOIDSTEEL, and then the sword, axe, pickaxe, shovel and hoe. The helmet is the tab's icon, yet neither it nor the other three armor pieces are in the tab's contents. That is odd for a tab meant to show off the mod. The vanilla handler has two branches. NATURAL_BLOCKS gets the ore and COMBAT gets the four armor pieces. Any other tab key falls through and gets nothing. So the ingots are absent from Ingredients, and the tools and weapons only exist in the mod tab. This is exactly the gap the header comment describes as intended. The feature is to close it.

For the mod tab, I append the four armor pieces after the hoe: helmet, chestplate, leggings, boots. That keeps the existing declaration order for the first eight entries, so anything relying on the ore being first or the hoe following the shovel is unaffected. As an example, the tab's entries today run from the ore's item to VOIDSTEEL_HOE, eight in all. Afterwards they run from the ore's item to VOIDSTEEL_ARMOR_BOOTS, twelve in all.

For the vanilla tabs, I extend the existing if/else-if chain rather than restructuring it. Each tab key is a distinct identity, and the chain already compares with ==, so two more branches fit naturally. INGREDIENTS receives RAW_VOIDSTEEL and then VOIDSTEEL. TOOLS_AND_UTILITIES receives the shovel, pickaxe, axe and hoe in that order, matching how vanilla lays out a tool tier. COMBAT gains the sword and the axe in front of the armor, because vanilla lists weapons before armor there. The axe therefore lands in two different vanilla tabs, as vanilla axes do. That is fine because the duplicate check applies per tab, not across tabs. As an example, the COMBAT event today yields helmet, chestplate, leggings, boots. Afterwards it yields sword, axe, helmet, chestplate, leggings, boots.

I considered inserting entries next to their vanilla counterparts, for example after the netherite tools. That would lean on event methods the file does not call today, and would tie the ordering to vanilla contents. Plain accept calls keep the handler in the same style as the existing branches.

The header comment is now wrong in several ways. It says entries go to two vanilla tabs, that the armor appears only in combat, and it lists a set without the armor. It needs rewriting to describe the full layout. The class Javadoc about the mod bus stays true. No new imports are required, since CreativeModeTabs is already imported. Whether the test harness's CreativeModeTabs stand-in defines INGREDIENTS and TOOLS_AND_UTILITIES still has to be checked. The harness probably iterates only the mod tab, NATURAL_BLOCKS and COMBAT, so it likely needs the two new keys added to that loop to exercise them.

A test should pin down several things. The mod tab has twelve entries ending with the four armor pieces. COMBAT now starts with the sword and axe before the helmet. INGREDIENTS holds exactly the raw material followed by the ingot. TOOLS_AND_UTILITIES holds shovel, pickaxe, axe, hoe in order. NATURAL_BLOCKS still holds only the ore. The NATURAL_BLOCKS branch and the icon supplier are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Registers one custom creative tab and adds entries to two vanilla tabs. The custom tab lists the
- * ore, the two materials and the five tools in declaration order, with the helmet as its icon. The
- * armor pieces appear only in the vanilla combat tab, and the ore also appears among natural
- * blocks.
+ * Registers one custom creative tab and adds entries to four vanilla tabs. The custom tab lists the
+ * whole set in declaration order: the ore, the two materials, the five tools and the four armor
+ * pieces, with the helmet as its icon. Each piece also appears in the vanilla tab where a player
+ * would look for its vanilla counterpart: the ore among natural blocks, the raw and refined
+ * material among ingredients, the shovel, pickaxe, axe and hoe among tools and utilities, and the
+ * sword, axe and armor in combat, so the axe appears in two vanilla tabs as vanilla axes do.
  */
 package net.mcreator.fantasyores.init;
 
@@ -38,13 +40,29 @@
 						tabData.accept(FantasyOresModItems.VOIDSTEEL_PICKAXE.get());
 						tabData.accept(FantasyOresModItems.VOIDSTEEL_SHOVEL.get());
 						tabData.accept(FantasyOresModItems.VOIDSTEEL_HOE.get());
+						// The armor follows the tools so the tab shows the complete set.
+						tabData.accept(FantasyOresModItems.VOIDSTEEL_ARMOR_HELMET.get());
+						tabData.accept(FantasyOresModItems.VOIDSTEEL_ARMOR_CHESTPLATE.get());
+						tabData.accept(FantasyOresModItems.VOIDSTEEL_ARMOR_LEGGINGS.get());
+						tabData.accept(FantasyOresModItems.VOIDSTEEL_ARMOR_BOOTS.get());
 					}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			tabData.accept(FantasyOresModBlocks.VOIDSTEEL_ORE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(FantasyOresModItems.RAW_VOIDSTEEL.get());
+			tabData.accept(FantasyOresModItems.VOIDSTEEL.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(FantasyOresModItems.VOIDSTEEL_SHOVEL.get());
+			tabData.accept(FantasyOresModItems.VOIDSTEEL_PICKAXE.get());
+			tabData.accept(FantasyOresModItems.VOIDSTEEL_AXE.get());
+			tabData.accept(FantasyOresModItems.VOIDSTEEL_HOE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			// Weapons come before armor, as in the vanilla combat tab.
+			tabData.accept(FantasyOresModItems.VOIDSTEEL_SWORD.get());
+			tabData.accept(FantasyOresModItems.VOIDSTEEL_AXE.get());
 			tabData.accept(FantasyOresModItems.VOIDSTEEL_ARMOR_HELMET.get());
 			tabData.accept(FantasyOresModItems.VOIDSTEEL_ARMOR_CHESTPLATE.get());
 			tabData.accept(FantasyOresModItems.VOIDSTEEL_ARMOR_LEGGINGS.get());
